The inviter reward check only looks for the reward after the friend enters the code. A screen that always shows it, or shows it as soon as the friend logs in, would pass too. The test should prove that entering the code brings the reward.

The friend's session id is taken from the login JSON, the invitation code is entered with it, and only then does the test look at the inviter's open screen for 20金币 and 加赠1元充值券. Nothing looks at that screen for those texts between the friend's login and the code entry. The final assertions therefore say that the reward is visible at the end, but not that the code caused it.

Suppose the invite screen carried both texts as fixed promotional copy. Today the ten-second pump finds 20金币 at once, the coupon assertion holds as well, and the test passes although no reward arrived. The same happens if the reward is sent on the friend's login. With an absence check placed after the login and before the code entry, both cases fail at the first assertFalse. In a correct app neither text is there at that point, so the absence checks pass and the later ones decide as they do now.

The best place is right after sid.find(), because the friend is then logged in and the code entry is the only step left. A check before the login would miss a reward that the login triggers. A push needs time to reach the screen, so I let the app run for a second with AppHarness.pump first; an immediate look could pass simply by being early. One second is a compromise: a push slower than that still slips through, but a longer wait would slow every run.

An absence check has its own trap: a mistyped text is never on screen, so the check would pass for the wrong reason. I therefore keep the two reward texts in constants shared by the absence and presence checks, so a wrong text fails the presence check. The wait of up to ten seconds for the coins and the coupon check after it keep their meaning. I still have to check that no fixed label on the invite screen legitimately matches either text.

@@ -37,6 +37,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InviteQRCodeActivityTest {
 
+    // The two parts of the inviter's reward. The checks before and after the code entry share
+    // them, so a mistyped text cannot pass as an absent reward.
+    private static final String REWARD_COINS = "20金币";
+    private static final String REWARD_COUPON = "加赠1元充值券";
+
     @Test
     public void shareEndsWithoutWechatAndAFriendsCodeRewardsTheInviter() throws Exception {
         StandInServer server = AppHarness.startServer();
@@ -65,12 +70,17 @@
         Matcher sid = Pattern.compile("\"sid\":\"(\\w+)\"").matcher(
                 get(server, "api/login/login?phone=" + friend + "&verifycode=" + server.smsCode(friend)));
         assertTrue(sid.find());
+        // So far the friend has only logged in, which must earn nothing. The pump gives a reward
+        // sent too early the time to reach the open screen.
+        AppHarness.pump(1000);
+        assertFalse(AppHarness.screenTexts(invite).contains(REWARD_COINS));
+        assertFalse(AppHarness.screenTexts(invite).contains(REWARD_COUPON));
         // A code of 200 in the JSON counts as success for the code entry.
         assertTrue(get(server, "api/invitation/inputCode?sessionId=" + sid.group(1) + "&invitationCode=" + code)
                 .contains("\"code\":200"));
         // The reward is pushed to the already-open screen, so pump polls for up to 10 s.
-        assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(invite).contains("20金币")));
-        assertTrue(AppHarness.screenTexts(invite).contains("加赠1元充值券"));
+        assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(invite).contains(REWARD_COINS)));
+        assertTrue(AppHarness.screenTexts(invite).contains(REWARD_COUPON));
     }
 
     /**
